While a recorded clip is being replayed, the voice panel gives no sign of it. The play button keeps its normal label, and the time label stays frozen on the clip's total length. The user cannot tell how far playback has got, or that tapping play again stops it. Also, if replay cannot start because there is no file, the panel still thinks it is replaying. During replay, the panel should show the playback position against the clip length and present the play button as a stop control. It should return to the normal finished layout whenever replay ends.

The panel runs on a single recordStatus field. Tapping the play button while in RECODE_STATUS_FINISHED calls setCurrentRecordStatus(RECODE_STATUS_REPLAYING) and then startPlayback. Nothing repaints the controls at that moment. setTvRecordStatus is never called with the replaying status. Its switch has no case for it, and the comment above it says it is only called with idle, recording or finished. The screen therefore stays exactly as the finished layout left it. The time label keeps the final duration from showDuration, and the play button keeps the label it had in the layout. The only feedback is the audio itself.

The timer machinery already exists, but only for recording. timerHandler handles WHAT_REFRESH_TIME and reschedules itself every 1000 ms. startRecording posts the first tick, and stopRecording removes it. Replay has no matching loop, so there is nothing that could move the label while audio plays.

There is also a small state hole. The play branch sets the replaying status before startPlayback runs. startPlayback returns early, without any signal, when recorder is null or the file path is empty. In that case the panel believes it is replaying while nothing plays. The next tap on play goes to finishPlayback instead of trying again.

I want replay to behave like recording does. It should have its own visible layout and its own ticking label, and that state should exist only while audio is actually playing. I will give replay a second message code, WHAT_REFRESH_PLAYBACK, next to WHAT_REFRESH_TIME, and handle it in the same Handler with the same self-rescheduling 1000 ms pattern.

I am keeping it a separate code, not reusing WHAT_REFRESH_TIME. stopRecording removes only WHAT_REFRESH_TIME, and the comment on that constant insists every tick and removeMessages call use the same value. Sharing the code would tie the two loops together, and stopping one could silently kill or leave behind the other. With separate codes, stopPlayback can remove the playback tick and leave the recording timer alone, and the reverse also holds.

For the position I record SystemClock.elapsedRealtime() when replay starts and compute whole seconds from it on each tick. The AutoPlayManager calls used here are play, stop and setPlayCompletionListener. I do not want to rely on any position query it might or might not offer, so a local start timestamp is the self-contained choice. elapsedRealtime is monotonic, so a wall-clock change during replay cannot make the label jump. The elapsed seconds are capped at recorder.getDuration(). Playback may take slightly longer than the rounded duration, and the label should never read past the end, such as 13s/12s. The label format is played + "s/" + total + "s". This matches the existing "Ns" style of updateElapsedTime and showDuration.

setTvRecordStatus gains a RECODE_STATUS_REPLAYING case. It keeps the main button text as "确认发送", because a tap on that button while replaying falls through from the replaying case into the send case. That text is also what the button shows during replay today, since nothing repaints it. The case shows the replay layout, sets the play button text to "停止播放", and paints the position right away. The finished case now puts the play button's original label back. I capture that label with mTvRePlay.getText() in init, right after the listeners are attached and before reset runs. This means I do not hard-code text that lives in the layout resource, and whatever the layout says is restored exactly. Because the finished case always restores it, any path that returns to the replay layout through finished shows the right label. The idle layout hides the play button, so it does not need the label. The doc comment on setTvRecordStatus must change, because it would otherwise still claim replaying never reaches it.

startPlayback becomes boolean. On success it stores the start time and repaints the panel in the replaying layout. It then clears any stale playback tick, posts a fresh one, starts play and attaches the completion listener. The play branch in onClick still sets replaying before calling it, so setTvRecordStatus sees the right status. If startPlayback returns false, the branch sets the status back to finished. The panel then stays in the layout it already shows, and the next tap tries to play again.

Stopping must always clear the playback tick. Every exit from replay goes through stopPlayback: finishPlayback from the toggle tap, the completion listener, stopAll from hideLayout, the fall-through before sending, and reset from delete or after a send. So the removeMessages(WHAT_REFRESH_PLAYBACK) call belongs there, before the manager is stopped. finishPlayback then repaints the finished layout. That calls showDuration, which overwrites the "3s/12s" style text with the final length, and the play label is restored. reset paints the idle layout and clears the time label. hideLayout already removes all messages first, so that path is doubly safe.

I also guard the completion callback so it only calls finishPlayback while the status is still replaying. Today the callback calls finishPlayback unconditionally. If the manager reports completion after a send or delete has already reset the panel, it would push the panel into finished and paint the replay layout over the idle one. Whether stop triggers completion depends on AutoPlayManager, which probably does not, but the guard costs nothing. Now that the replay state has its own layout, a late callback must not repaint it.

As an example, take a finished clip where recorder.getDuration() is 12. Today, tapping play leaves the label at "12s" and the play button unchanged for the whole replay. With the change, the label reads "0s/12s" right after the tap, "3s/12s" about three seconds in, and "12s/12s" at the end even if playback runs a bit long. The play button shows "停止播放" throughout. On completion, the panel is back to "12s" with the original play label.

For a second example, the file path is empty. Today the tap leaves recordStatus at replaying with no audio and no UI change. With the change, startPlayback returns false and the status returns to finished. The display does not change because nothing was repainted, and the next tap tries playback again instead of "stopping".

Nothing about recording changes. startRecording, stopRecording and updateElapsedTime keep using WHAT_REFRESH_TIME as before. Public methods keep their names and signatures, so hideLayout, stopAll and setmVoiceListener behave for the activity as they do now. The only change to stopAll is that it now also clears the replay tick as it goes.

A test should pin several things. After a play tap, the status is replaying, the play button reads "停止播放", and the label has the played/total form. After completion or a second tap, the finished layout returns with the original play label and the full duration, and no playback tick remains queued. A failed start leaves the status at finished. Hiding or deleting during replay ends on the idle layout with no pending playback messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
      * same value, or the refresh loop cannot be stopped on its own.
      */
     private static final int WHAT_REFRESH_TIME = 0x101;
+
+    /**
+     * Message code for the replay progress ticks. It is kept apart from WHAT_REFRESH_TIME so that
+     * stopping replay never removes the recording timer and stopping recording never removes the
+     * replay ticks.
+     */
+    private static final int WHAT_REFRESH_PLAYBACK = 0x102;
 
     /**
      * 未开始
@@ -95,9 +103,23 @@
             if (msg.what == WHAT_REFRESH_TIME) {
                 updateElapsedTime();
                 timerHandler.sendEmptyMessageDelayed(WHAT_REFRESH_TIME, 1000);
+            } else if (msg.what == WHAT_REFRESH_PLAYBACK) {
+                updatePlaybackTime();
+                timerHandler.sendEmptyMessageDelayed(WHAT_REFRESH_PLAYBACK, 1000);
             }
         }
     };
+
+    /**
+     * Label of the play button as inflated from the layout, restored whenever replay ends.
+     */
+    private CharSequence playLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current replay started; only meaningful
+     * while replaying.
+     */
+    private long replayStartTime;
 
     private View rootView;
     private VoiceListener voiceListener;
@@ -150,6 +172,8 @@
         mTvReDel.setOnClickListener(this);
         mIvReHide.setOnClickListener(this);
         mIvRecoding.setOnClickListener(this);
+
+        playLabel = mTvRePlay.getText();
 
 
         recorder = new AudioRecorder(context.getApplicationContext());
@@ -247,13 +271,16 @@
         } else if (cid == R.id.tv_re_play) {
 
             // The play button is visible only in the replay layout, so this toggles between
-            // finished and replaying. The status becomes replaying before startPlayback runs, and
-            // when playback completes, finishPlayback returns the panel to finished.
+            // finished and replaying. The status becomes replaying before startPlayback runs, so
+            // the replaying layout is painted; if playback cannot start, the status goes back to
+            // finished. When playback completes, finishPlayback returns the panel to finished.
             if (recordStatus == RECODE_STATUS_REPLAYING) {
                 finishPlayback();
             } else {
                 setCurrentRecordStatus(RECODE_STATUS_REPLAYING);
-                startPlayback();
+                if (!startPlayback()) {
+                    setCurrentRecordStatus(RECODE_STATUS_FINISHED);
+                }
             }
         } else if (cid == R.id.tv_re_del) {
 
@@ -285,8 +312,10 @@
     }
 
     /**
-     * Sets the main button label and the matching control layout for a status. It is only called
-     * with idle, recording or finished; any other value reaches default and sets an empty label.
+     * Sets the main button label and the matching control layout for a status. Idle, recording,
+     * finished and replaying each have a layout; any other value reaches default and sets an empty
+     * label. While replaying, the play button reads as a stop control and the time label shows the
+     * replay position; finished restores the play button's original label.
      */
     private void setTvRecordStatus(int status) {
 
@@ -306,6 +335,16 @@
                 str = "确认发送";
                 showDuration();
                 showReplayUi();
+                mTvRePlay.setText(playLabel);
+                break;
+            }
+            case RECODE_STATUS_REPLAYING: {
+                // A tap on the main button while replaying stops replay and sends, so the label
+                // stays the same as in the finished layout.
+                str = "确认发送";
+                showReplayUi();
+                mTvRePlay.setText("停止播放");
+                updatePlaybackTime();
                 break;
             }
             default: {
@@ -411,6 +450,22 @@
     private void showDuration() {
         mTvReTime.setText(recorder.getDuration() + "s");
 
+    }
+
+    /**
+     * Shows the replay position against the clip length, for example 3s/12s. The position is
+     * counted in whole seconds from when replay started and never runs past the clip length.
+     */
+    private void updatePlaybackTime() {
+        long total = recorder.getDuration();
+        long played = 0;
+        if (recordStatus == RECODE_STATUS_REPLAYING) {
+            played = (SystemClock.elapsedRealtime() - replayStartTime) / 1000;
+        }
+        if (played > total) {
+            played = total;
+        }
+        mTvReTime.setText(played + "s/" + total + "s");
     }
 
     /**
@@ -506,30 +561,43 @@
         return msg;
     }
 
-    private void startPlayback() {
+    /**
+     * Returns false without touching the panel when there is no recorder or no file to play.
+     * Otherwise it paints the replaying layout, starts the replay progress ticks and plays.
+     */
+    private boolean startPlayback() {
         if (recorder == null) {
-            return;
+            return false;
         }
         String path = recorder.getFilePath();
         if (StringUtils.isEmpty(path)) {
-            return;
-        }
+            return false;
+        }
+        replayStartTime = SystemClock.elapsedRealtime();
+        setTvRecordStatus(recordStatus);
+        timerHandler.removeMessages(WHAT_REFRESH_PLAYBACK);
+        timerHandler.sendEmptyMessage(WHAT_REFRESH_PLAYBACK);
         // The completion listener is attached after play starts. On completion, finishPlayback
-        // puts the panel back into the finished layout.
+        // puts the panel back into the finished layout, unless replay has already been ended
+        // another way.
         getmAutoPlayManager().play(path);
         getmAutoPlayManager().setPlayCompletionListener(new AutoPlayManager.PlayCompletionListener() {
             @Override
             public void onCompletion() {
-                finishPlayback();
+                if (recordStatus == RECODE_STATUS_REPLAYING) {
+                    finishPlayback();
+                }
             }
         });
-    }
-
-    /**
-     * Stops any playback and always sets the status to finished, even when nothing was playing.
-     * reset relies on setting idle after this call.
+        return true;
+    }
+
+    /**
+     * Stops any playback and the replay progress ticks, and always sets the status to finished,
+     * even when nothing was playing. reset relies on setting idle after this call.
      */
     private void stopPlayback() {
+        timerHandler.removeMessages(WHAT_REFRESH_PLAYBACK);
         getmAutoPlayManager().stop();
         setCurrentRecordStatus(RECODE_STATUS_FINISHED);
     }
